When one of the store checks in the learning-group editing tests fails, the failure says almost nothing. Waiting for a created or renamed group, waiting for a deleted group to disappear, waiting for a new member, and the final "nothing was stored" count all end in a bare timeout or a bare pair of numbers. Nobody can tell whether the group was saved under another name, never saved, or still there. These failures should name the group or member they expected and show what the store actually holds. That way a broken save, rename or delete can be diagnosed from the test report alone.

The tests in this class check the screens, and they also check the test server's store through `group(name)`, which scans `learnGroups` for an exact name match. The store checks take two forms. Most are `App.waitFor` polls: the lambda either waits for `group("新讲师训练营") != null` after a create, waits for `group("新讲师训练营二期")` to appear after a rename and then to become null after a delete, or waits for member 10003 to show up in the members of 内训师交流群. The other form is the final `assertEquals(before, ...size())` in the validation test.

None of these says anything useful when it fails. The message of a timed-out `App.waitFor` comes from that helper, not from the test. It is probably a generic timeout, because `shows()` already catches the `AssertionError` from `App.waitFor` and throws its own message with a screen dump, which it would have no reason to do if the original were informative. The count assertion gives only "expected 5 but was 6" or similar, with no word on which group slipped through.

These checks also fail in ways that need different fixes. Say the rename poll for "新讲师训练营二期" times out. The edit may never have reached the server, the server may have kept the old name, or the name may have been stored with different whitespace. A bare timeout does not separate these cases. A list of the stored names and ids does, at once. The same holds for the delete wait: if the group is still stored, I want to see that it is still there and under which id. For the member wait, the question is which members the group has, or whether the group exists at all.

So I want one helper that formats the current store contents for messages. It lists each group as its name with its `groupId` in parentheses, comma-separated inside brackets. It takes the store's monitor the same way `group()` does, so it does not overlap code that locks the same store. On top of it, a waiting helper takes the name, a boolean for "should be stored" or "should be gone", and the timeout. It polls `(group(name) != null) == stored`, and on `AssertionError` it rethrows with the name, which way it was waiting, the timeout in ms, and the stored groups. That mirrors the existing pattern in `shows()`: catch the `AssertionError` from `App.waitFor` and throw a new one with a descriptive text. Keeping to that pattern matters more here than inventing something new.

I considered simply passing a message into `App.waitFor`, but it lives elsewhere and I should not change its signature from this file. Building the message after the timeout also has an advantage. A message built before the wait would show a stale store, while one built in the catch shows the store as it was when the wait gave up, which is the state worth reading. I keep the timeout parameter an `int`, as the existing call sites pass int literals. An int converts to a long parameter if `App.waitFor` takes one, so this compiles either way.

The member wait does not fit the name helper, so it gets its own catch. The message says member 10003 is not stored in 内训师交流群. If the group is found, it shows the group's `members` array. If the group is missing, it says so and lists the stored groups. That case matters because the polled expression passes `group(...)` straight into `Json.arr`, so a missing group would otherwise just keep failing, or worse, with no hint of why. I leave the poll expression itself untouched, so the check is exactly as strict as before.

For the validation test, the count assertion gains a message that says a rejected attempt stored a group and lists the stored groups. The compared values stay `before` and the current size, so the check is not loosened.

Here is an example. Suppose the rename leaves the record under its old name. Today the second wait times out with whatever generic text `App.waitFor` produces. With the new helper it reports `"新讲师训练营二期" not stored after 10000 ms; stored groups: [...]`. The list holds each stored group, for example the original "新讲师训练营" with its id, and probably 内训师交流群 (301), which the other tests open by that id. Now suppose the delete fails. The wait for the name to vanish reports `"新讲师训练营二期" still stored after 10000 ms`, followed by the same list.

Edge cases: a stored group without a name makes `Json.str` return whatever it returns for a missing field, probably null. `StringBuilder.append` prints that as "null" rather than throwing, which is acceptable in a diagnostic. An empty store prints "[]". The helpers only run on the failure path, except for the poll itself, which is the same `group()` call as before, and the count assertion's message, whose `storedGroups()` call is built before the comparison on every run. Passing tests therefore behave as before apart from that one extra read of the store, and nothing the tests assert changes.

What should pin this down is the existing tests themselves. They must still pass unchanged against a working server, because every condition they poll or compare is the same. `group()`, `shows()` and the other helpers keep their names and behaviour, and none of the toasts, result codes or stored fields being asserted are touched.

@@ -75,6 +75,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The stored groups as names with their ids, for failure messages. Like group(), it holds the
+     * store's monitor while it reads.
+     */
+    private static String storedGroups() {
+        StringBuilder names = new StringBuilder();
+        synchronized (App.server().store()) {
+            for (JsonObject g : App.server().store().list("learnGroups")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(Json.str(g, "name")).append(" (").append(Json.lng(g, "groupId", 0)).append(')');
+            }
+        }
+        return "[" + names + "]";
+    }
+
+    /**
+     * Waits until a group with exactly this name is stored (stored true) or gone (stored false). A
+     * timeout names the group and lists what the store holds at that moment.
+     */
+    private static void awaitGroup(final String name, final boolean stored, int timeoutMs) {
+        try {
+            App.waitFor(() -> (group(name) != null) == stored, timeoutMs);
+        } catch (AssertionError e) {
+            throw new AssertionError("\"" + name + "\" " + (stored ? "not stored" : "still stored")
+                    + " after " + timeoutMs + " ms; stored groups: " + storedGroups());
+        }
     }
 
     /** A course's detail → more → 分享 → 学习群: the group chooser. */
@@ -214,7 +244,7 @@
         Screens.clickInDialog("确定");
         menu(create);
         // Saving creates the server record. The open setting is stored as type "O".
-        App.waitFor(() -> group("新讲师训练营") != null, 10000);
+        awaitGroup("新讲师训练营", true, 10000);
         JsonObject g = group("新讲师训练营");
         assertEquals(10002, Json.lng(g, "ownerId", 0));
         assertEquals("O", Json.str(g, "type"));
@@ -243,7 +273,7 @@
         name.setText("新讲师训练营二期");
         menu(edit);
         // The rename updates the stored record, which is now found under its new name.
-        App.waitFor(() -> group("新讲师训练营二期") != null, 10000);
+        awaitGroup("新讲师训练营二期", true, 10000);
         App.waitFor(edit::isFinishing, 5000);
         assertEquals("学习群修改成功", MainScreens.toastText());
         // Handing the edit result back makes the details show the new name.
@@ -255,7 +285,7 @@
         // Confirms the delete dialog. The record must then disappear, and the details finish with
         // result code 517.
         Screens.clickInDialog("删除");
-        App.waitFor(() -> group("新讲师训练营二期") == null, 10000);
+        awaitGroup("新讲师训练营二期", false, 10000);
         App.waitFor(details::isFinishing, 5000);
         assertEquals(517, shadowOf(details).getResultCode());
     }
@@ -318,7 +348,15 @@
         menu((BaseStyleActivity) picker);
         returnResult(picker, details);
         // stored, and shown in the grid
-        App.waitFor(() -> Json.containsLong(Json.arr(group("内训师交流群"), "members"), 10003), 10000);
+        try {
+            App.waitFor(() -> Json.containsLong(Json.arr(group("内训师交流群"), "members"), 10003), 10000);
+        } catch (AssertionError e) {
+            // Says whether the group is missing or only lacks the member, and what it holds.
+            JsonObject g = group("内训师交流群");
+            throw new AssertionError("member 10003 not stored in 内训师交流群; "
+                    + (g == null ? "no such group, stored groups: " + storedGroups()
+                            : "members: " + Json.arr(g, "members")));
+        }
         shows(root, grid, "王芳");
     }
 
@@ -399,6 +437,7 @@
         // check.
         App.waitFor(() -> "小组名称不能超过20个字".equals(MainScreens.toastText()), 10000);
         assertTrue(!create.isFinishing());
-        assertEquals(before, App.server().store().list("learnGroups").size());
+        assertEquals("a rejected attempt stored a group; stored groups: " + storedGroups(),
+                before, App.server().store().list("learnGroups").size());
     }
 }
